When the options fragment's toolbar or list is used outside its view's lifetime, the error is unhelpful. It only says that a property "has not been initialized". It does not say whether the view has not been created yet or has already been destroyed, and that is the first thing anyone needs to know for a lifecycle bug. The list setup also contains a check that reports a property name, "mAdapter", that the class does not have. Errors should name the real field, say which lifecycle state the fragment is in, and keep the same exception type so existing handling still applies.

Every access to a bound view goes through `Intrinsics.throwUninitializedPropertyAccessException` when the field is null. This happens twice for `mRecyclerView` in `setupRecyclerView` and once for `mToolbar` in `getToolbar`. That helper throws the Kotlin `UninitializedPropertyAccessException` with a generic text of the form "lateinit property mToolbar has not been initialized". For a fragment, that wording misleads. These fields are not lateinit properties that someone forgot to set. ButterKnife fills them in `onCreateView` and nulls them again in `onDestroyView` when `unbinder.unbind()` runs. A null field therefore means one of two things: the view does not exist yet, or it has already been torn down. The current message does not say which.

The second case is the one most likely to cause trouble. The comment in `onDestroyView` already says that `getToolbar` throws after unbinding until a new view is bound. A base class or a late callback that reaches for the toolbar after the view is destroyed gets an error suggesting that initialization never happened. That points the reader at the wrong end of the lifecycle.

There is also a plain mistake in `setupRecyclerView`. The adapter check reports "mAdapter", but the field is called `adapter`. The check can never fail anyway. `this.adapter` is assigned a freshly constructed `TrackerOptionAdapter` a few lines earlier in the same method, so the local copy cannot be null. A check that cannot fire, and would print a name that does not exist if it did, only adds noise. I will drop it and pass `this.adapter` straight to `setAdapter`.

To tell the two states apart, the fragment needs a little state of its own. I will add a private boolean `viewDestroyed`. It is set to true in `onDestroyView` alongside the unbind, and back to false in `onCreateView` right after `ButterKnife.bind` succeeds. It starts false, so a fragment whose view was never created reports "not created yet". If binding itself fails, ButterKnife already throws its own descriptive error about the missing view id. In that case the flag keeps its previous value, which is acceptable because our message is not involved.

I considered inspecting the fragment's own view or lifecycle state instead of keeping a flag. `getView()` is already null again by the time some post-destroy callbacks run, and it is also null before creation. That is exactly the ambiguity I am trying to remove. Reading the lifecycle owner's state from here would also tie this class to details of `BaseToolbarFragment` that I would still have to check. A flag that changes at the same two points where the fields are bound and unbound matches what actually nulls the fields.

The message is built by one private helper, `unboundViewException(String field)`, which returns the exception so that the call sites can `throw` it. An explicit `throw` also makes the control flow honest. Today the code calls a void helper and then carries on to dereference the possibly null local. It only works because the helper never returns. With `throw` written out, the second null check on `mRecyclerView` is no longer needed. I will read the field once and use that local for both the layout manager and the adapter.

I am deliberately keeping the exception type as `kotlin.UninitializedPropertyAccessException`, constructed directly with a message, which needs one new import. Anything that already catches or expects that type sees no difference apart from the text. Switching to `IllegalStateException` would arguably read better in Java, but it would change what callers observe. Only the message needs to improve. `Intrinsics` stays imported because `onCreateView` still uses `checkParameterIsNotNull`.

Here is the concrete difference for `getToolbar` called after `onDestroyView`. Today it throws an `UninitializedPropertyAccessException` reading "lateinit property mToolbar has not been initialized". Afterwards it throws the same type with "mToolbar of TrackerOptionsFragment is not bound because its view has already been destroyed; it can only be used between onCreateView and onDestroyView". The same call on a fragment just returned by `FACTORY.create()` that has not been shown now says "its view has not been created yet" in place of "already been destroyed". Normal use does not change: `onCreateView` binds, sets up the toolbar and list, and returns the view exactly as before. The adapter still gets the primary colour first and the secondary colour second.

Nothing else in the class moves. `onItemClick` keeps dismissing first and ignoring positions outside 0 to 3. `setListener`, `getTitle` and the factory are unaffected, and `mRecyclerView` and `mToolbar` stay public fields. The generated binding class keeps assigning them, and a test that reads `options.mRecyclerView` after showing the fragment keeps working. The comment in `onDestroyView` about `getToolbar` throwing needs to mention the new message, and the new field and helper each get a short comment in the file's style.

A test should pin down both branches of the message. It should call `getToolbar` on a fragment from `FACTORY.create()` before it is shown and assert the type plus "has not been created yet". It should show the fragment, destroy its view, call `getToolbar` again, and assert "has already been destroyed". A third case should recreate the view after destruction and confirm that `getToolbar` returns the toolbar again, which shows that `onCreateView` resets the flag.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +47,11 @@
   public Toolbar mToolbar;
   private Unbinder unbinder;
   private HashMap viewCache;
+  /**
+   * True between onDestroyView and the next onCreateView, so errors about unbound views can say
+   * whether the view was never created or has already been destroyed.
+   */
+  private boolean viewDestroyed;
 
   private final void setupRecyclerView() {
     // The primary colour goes to odd rows and the secondary colour to even rows, because the
@@ -53,16 +59,11 @@
     this.adapter = new TrackerOptionAdapter(ThemeUtils.getPrimaryColor(getContext()), ThemeUtils.getSecondaryColor(getContext()), this);
     RecyclerView recyclerView = this.mRecyclerView;
     if (recyclerView == null)
-      Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
+      throw unboundViewException("mRecyclerView");
     // Vertical orientation and false means not reversed, so position 0 is at the top.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    recyclerView = this.mRecyclerView;
-    if (recyclerView == null)
-      Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-    TrackerOptionAdapter adapter = this.adapter;
-    if (adapter == null)
-      Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-    recyclerView.setAdapter(adapter);
+    // The adapter was created at the top of this method, so it cannot be null here.
+    recyclerView.setAdapter(this.adapter);
   }
 
   @Override
@@ -73,6 +74,7 @@
     // Binding must come before the setup calls, since setupRecyclerView and getToolbar read the
     // bound fields and throw while they are null.
     this.unbinder = ButterKnife.bind(this, view);
+    this.viewDestroyed = false;
     setupToolbar();
     setupRecyclerView();
     return view;
@@ -126,10 +128,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     Unbinder unbinder = this.unbinder;
-    // Unbinding nulls mToolbar and mRecyclerView, so getToolbar throws after this until
-    // onCreateView binds a new view.
+    // Unbinding nulls mToolbar and mRecyclerView, so getToolbar throws after this, with a message
+    // saying the view has already been destroyed, until onCreateView binds a new view.
     if (unbinder != null)
       unbinder.unbind();
+    this.viewDestroyed = true;
 
     clearViewCache();
   }
@@ -138,9 +141,22 @@
   public Toolbar getToolbar() {
     Toolbar toolbar = this.mToolbar;
     if (toolbar == null)
-      Intrinsics.throwUninitializedPropertyAccessException("mToolbar");
+      throw unboundViewException("mToolbar");
 
     return toolbar;
+  }
+
+  /**
+   * Builds the error for using a bound view outside the time between onCreateView and
+   * onDestroyView, naming the field and whether the view is not created yet or already destroyed.
+   */
+  private UninitializedPropertyAccessException unboundViewException(String field) {
+    String state = this.viewDestroyed
+        ? "its view has already been destroyed"
+        : "its view has not been created yet";
+    return new UninitializedPropertyAccessException(
+        field + " of TrackerOptionsFragment is not bound because " + state
+            + "; it can only be used between onCreateView and onDestroyView");
   }
 
   @Override
